The close-game countdown misbehaves when the access token or the outer game config is not ready at the moment the countdown is started. Starting it reads close_time straight away, so a missing config fails on the caller's thread before the countdown is ever scheduled. While the worker waits for the token or config, it spins without pausing. The seconds it finally shows also start from the full close_time even though the game closes on the original deadline. The countdown should wait calmly, start safely without config, and show the seconds that actually remain.

Today onGameCheckCloseConfig does two things before it hands work to the executor. It stores the start time in whole seconds in showTime, and it loads mCloseTimeLeft from ParamUtil.getConfigModel().getGame_outer_config().getClose_time(). Inside the runnable, the loop then skips ahead with continue while the access token is empty, the config model is null or the outer game config is null. Once all three are present, it compares the elapsed seconds against close_time. It either closes the view, reports 0 and asks XiPuThreadManager to stop the thread, or it reports mCloseTimeLeft and decrements it, and in both cases it then sleeps for a second.

The loop clearly expects the config to be absent for a while, because it checks for it on every pass. The start call, however, dereferences the config chain unguarded. If getConfigModel() or getGame_outer_config() returns null at that moment, the start call throws a NullPointerException on the caller's thread and execute is never reached. The waiting the loop was written for never happens.

The second problem is in the waiting itself. Each continue jumps straight back to the while condition with no sleep, so the single worker thread polls ParamUtil as fast as it can for as long as the token is missing. That can be many seconds at startup, and it burns a core on a phone doing nothing useful.

The third problem comes from how the display and the close decision are driven. Closing depends on wall-clock time since showTime. The displayed value, however, is a separate counter that starts at close_time and only drops by one per reported tick. Suppose close_time is 5, the config exists but the token arrives about two seconds late. The old code spins for two seconds, then reports 5 at about elapsed 2, 4 at 3 and 3 at 4, and at 5 it closes and reports 0. The user sees 5, 4, 3 and then a jump to 0. mCloseTimeLeft is also static, so a second instance starting a countdown overwrites what the first one is decrementing.

I keep the existing rule that the deadline is measured from the start call. The header comment promises that, and XiPuThreadManager creates a GameCloseMImpl and presumably relies on that timing. I move the reading of close_time into the loop, where the config is already known to exist, and derive the shown value from the same numbers that decide closing. mCloseTimeLeft becomes close_time minus the elapsed seconds, computed on every tick. The alternative of restarting showTime once the config shows up would fix the jump but quietly lengthen the time until the game closes, and that changes behaviour the caller may depend on. Keeping a decrementing counter and just initialising it later would still drift whenever a sleep runs long. Computing from elapsed time cannot drift. I keep the mCloseTimeLeft field, because it is the value handed to onTimeUpdate, and I rewrite its comment, which would otherwise wrongly say it is loaded only at start.

For the wait, I fold the three readiness checks into a small private helper. The loop uses that helper and, when it is not ready, sleeps one second before checking again. One second matches the countdown's own tick, so a late token costs at most about a second of extra delay before the first report. The sleep is wrapped in the same catch-Exception-and-printStackTrace handling the loop already uses, so an interruption is treated exactly as it is in the counting branch. The loop condition still reads only mIsRunGameCheckCloseConfig, so stopping through onGameCheckCloseStatus works as before, now also during the wait.

With config ready at the start and close_time 3, the new code computes elapsed 0, 1 and 2 and reports 3, 2 and 1. At elapsed 3 it closes and reports 0, the same as today. That sequence is still what the comment in onGameCheckCloseConfig describes, and I extend that comment to say that a late token or config shortens the visible count rather than delaying the close. In the late case above, close_time 5 with a two-second wait now reports 3, 2 and 1 at about elapsed 2, 3 and 4, then 0 at 5. If the wait is longer than close_time, the first ready pass closes at once and reports 0, which matches the deadline rule.

Some edge cases stay as they are. If the config vanishes between the readiness check and the read inside the try, the exception is caught and printed as before. The close path is untouched: onCloseGameView, onTimeUpdate(0) and stopCloseGameViewThread are called in the same order. Because close_time is now read once per tick and used for both the comparison and the shown value, a config update mid-countdown moves the display and the deadline together. The cast of close_time minus elapsed to int is safe, because that branch only runs while elapsed is below close_time. I also rewrite one sentence of the class header to say the wait now polls once per second.

A test should pin four things. Starting with a null config must not throw and must report nothing until the config appears. While the token is empty, the readiness checks must run about once per second and not continuously. With close_time 3 and everything ready, the reports must be 3, 2, 1 and then 0 with exactly one onCloseGameView. With a delayed token, the first reported value must equal close_time minus the whole seconds already elapsed.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-per-second countdown on the caller's executor. Once an access token and the outer
- * game config exist, it reports the seconds left through GameCloseP. When close_time seconds have
+ * Runs a once-per-second countdown on the caller's executor. Until an access token and the outer
+ * game config exist it checks again once per second; once they exist, it reports the seconds left
+ * (close_time minus the seconds since the start call) through GameCloseP. When close_time seconds have
  * passed since the start call, it closes the game view, reports 0 and calls the thread manager's
  * stop method. The loop condition reads only the volatile flag that onGameCheckCloseStatus sets.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Seconds left that are shown to the presenter. It is static, so every instance shares it, and
-     * it is loaded from close_time only when a countdown starts.
+     * it is recomputed on every tick from close_time and the seconds elapsed since the start call.
      */
     private static int mCloseTimeLeft;
 
@@ -33,11 +34,12 @@
 
     @Override
     public void onGameCheckCloseConfig(final ExecutorService singleThreadExecutor, final GameCloseP gameCloseP) {
-        // Start time in whole seconds; closing is decided by elapsed time against close_time, not
-        // by mCloseTimeLeft. Example: close_time 3 reports 3, 2, 1 at about 0, 1 and 2 seconds,
-        // then closes and reports 0 at 3 seconds.
+        // Start time in whole seconds; closing is decided by elapsed time against close_time, and
+        // the seconds shown are close_time minus that elapsed time. Example: close_time 3 reports
+        // 3, 2, 1 at about 0, 1 and 2 seconds, then closes and reports 0 at 3 seconds. If the token
+        // or config only arrives later, the count starts from whatever is left. close_time is read
+        // in the loop, since the config may not exist yet when this is called.
         final long showTime = System.currentTimeMillis() / 1000;
-        mCloseTimeLeft = ParamUtil.getConfigModel().getGame_outer_config().getClose_time();
 
         singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -45,29 +47,28 @@
 
                 while (mIsRunGameCheckCloseConfig) {
 
-                    if (TextUtils.isEmpty(ParamUtil.getAccessToken())) {
-                        continue;
-                    }
-
-                    if (ParamUtil.getConfigModel() == null) {
-                        continue;
-                    }
-
-                    if (ParamUtil.getConfigModel().getGame_outer_config() == null) {
+                    if (!isCloseConfigReady()) {
+                        // Nothing to count against yet; check again in a second instead of spinning.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         continue;
                     }
 
                     try {
-                        if (System.currentTimeMillis() / 1000 - showTime >=
-                                ParamUtil.getConfigModel().getGame_outer_config().getClose_time()) {
+                        int closeTime = ParamUtil.getConfigModel().getGame_outer_config().getClose_time();
+                        long elapsed = System.currentTimeMillis() / 1000 - showTime;
+                        if (elapsed >= closeTime) {
 
                             gameCloseP.onCloseGameView();
                             gameCloseP.onTimeUpdate(0);
 
                             XiPuThreadManager.getInstance().stopCloseGameViewThread();//停止线程
                         } else {
+                            mCloseTimeLeft = (int) (closeTime - elapsed);
                             gameCloseP.onTimeUpdate(mCloseTimeLeft);
-                            mCloseTimeLeft--;
                         }
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -77,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * True once an access token and the outer game config exist, so close_time can be read.
+     */
+    private boolean isCloseConfigReady() {
+        if (TextUtils.isEmpty(ParamUtil.getAccessToken())) {
+            return false;
+        }
+        if (ParamUtil.getConfigModel() == null) {
+            return false;
+        }
+        return ParamUtil.getConfigModel().getGame_outer_config() != null;
+    }
 }
